When a camera photo is saved on Android 10 or later, its gallery entry is visible from the moment it is created, so other apps can show or open an empty or half-copied picture. Keep the entry hidden from them until the whole photo is in it. Only a fully written, visible entry may be reported as the selected image. If the entry cannot be opened for writing, or cannot be made visible, remove it and report the selection as failed; today an entry that cannot be opened still counts as saved. Older Android versions keep their present visibility.

After a capture, the router creates a MediaStore row and then copies the temp file's bytes into it. The values for that row say where it goes, with RELATIVE_PATH set from Android 10, but nothing about its being unfinished. As far as the media store knows, the row is an ordinary picture from the start, although its content only arrives when the copy has run to the end.

That leaves a window in which another app can meet the row too early. A gallery that refreshes between the insert and the end of the copy can show a blank tile or read a truncated JPEG. The existing cleanup deals with a different moment: it deletes the row once an IOException has been caught. If the process dies in the middle of the copy, that catch block never runs, and a broken picture stays in the user's gallery.

The platform has a mechanism for this from Android 10 on. A row inserted with IS_PENDING set to 1 is accessible to the app that owns it and is kept from other apps until the flag goes back to 0. The values block already has a branch for Build.VERSION_CODES.Q and above, so the flag belongs there beside RELATIVE_PATH. Both columns exist from the same version, and one check can guard them.

Setting the flag alone would be worse than doing nothing, because the photo would never appear in other apps. It has to be cleared after the copy and before the Uri is handed on. The order I want is therefore copy, reveal, then assign savedUri. Since savedUri decides between relaying SelectImageFromCamera and sending ImageSelectionFailed, making that assignment the last step means nobody is told about a row that is incomplete or still hidden.

While reading the copy I also see that a null stream is mistaken for success. The call is resolver.openOutputStream(it)?.use, so when the resolver returns null the whole copy is skipped, no exception is raised, and the next statement still sets savedUri. The router then relays a Uri whose entry has received no bytes. With a reveal step this matters more, because the code would deliberately publish an empty picture. A null stream has to count as a failed copy.

Clearing the flag can fail as well. ContentResolver.update returns the number of rows it changed, and 0 means that the row was not revealed, perhaps because something removed it in the meantime. Relaying the Uri then would hand on a picture that the user cannot find in the gallery. I treat that result like a failed copy: delete the row and leave savedUri null, so the existing else branch sends ImageSelectionFailed.

Take a 3,000,000-byte photo on API level 33 where the disk fills after 1,000,000 bytes. Under the present lines the row is visible throughout, holds a third of the picture when the write throws, and is then deleted, so a gallery may have shown it briefly. Under the new lines the same write throws, the copy step returns false, the reveal is never attempted, and the row is deleted while still pending. The parent gets ImageSelectionFailed in both cases; the difference is that other apps are not offered the fragment.

Now take the same device with a resolver that returns null from openOutputStream. At present no bytes are copied, savedUri becomes the new row's Uri, and SelectImageFromCamera goes out for an empty entry. With the change the copy step logs the problem and returns false, the row is deleted, and ImageSelectionFailed is sent. This is the one result that changes for a receiver on every Android version, and I think it is plainly the right one, since there is no picture to select.

On API level 28 the pending column is not available, so neither the insert nor the reveal may mention it. The values branch already skips that version, and the reveal step returns true at once without touching the resolver. A successful copy there still leads to savedUri being set right after the bytes are written. The gallery on those versions can still see the row early, and I accept that, because the column that solves it does not exist there.

I considered leaving everything inline in the try block, with the second update following the copy. That would put a null check, a version check and a row count inside an already nested lambda, with the delete repeated for each kind of failure. Two small private functions that each answer true or false read better: the caller joins them with &&, which also guarantees that the reveal never runs after a failed copy, and a single else branch owns the deletion.

Another way would be to throw an IOException for the null stream and the zero row count, and let the existing catch handle all of it. It is shorter, but the log would then describe a refused update as a failed copy, and the code would be throwing exceptions to itself. Separate messages say which step went wrong. The existing copy-failure message keeps its text, because someone may already search for it.

If the process dies during the copy, the row now stays pending instead of becoming a broken picture in the gallery. The platform treats pending items as temporary and expires them after a while, so I add no sweep of my own. An exception other than IOException still escapes as it does today, and I leave that alone; from Android 10 the row it leaves behind is at least hidden from other apps. Only the row is affected by any of this, as the temp file is merely read.

No caller has to change. RouterFactory builds the router with the same five arguments, and what it relays on success is still the MediaStore Uri. The receiver of SelectImageFromCamera probably reads that Uri straight away, and it gets one whose flag is already cleared. The description at the top and the remark beside the relay should both mention the pending state, since it is now part of what the camera flow promises.

A test should pin the sequence on API level 29 or higher: the inserted values carry IS_PENDING as 1, the stream is written, and only then does an update carry IS_PENDING as 0, before the relay. Three failures deserve a case each, namely a stream that throws, a null stream and an update returning 0. Each should end with the row deleted, ImageSelectionFailed sent and nothing relayed. A run at level 28 should show that no update is made and that a good copy is still relayed.

@@ -3,12 +3,14 @@
  * scheduling of cache cleanup, and saving cropped results through ImageRepository. The camera flow
  * spans two calls. route(RequestPermission) sets cameraFile and cameraUri and launches the camera,
  * and onCameraResult later reads them, copies the temp file into MediaStore and relays
- * SelectImageFromCamera. Outcomes reach the parent over courier as CameraCancelled,
+ * SelectImageFromCamera. From Android 10 the MediaStore entry stays pending, and so hidden from
+ * other apps, until the copy is complete. Outcomes reach the parent over courier as CameraCancelled,
  * ImageSelectionFailed or ImageSelectorEvent. Temp files live in cacheDir/selector/images, the
  * folder CacheCleanupWorker prunes.
  */
 package com.solrotix.image.selector.router
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -102,6 +104,10 @@
                 // Pictures; older versions use the provider's default location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // IS_PENDING also exists only from Android 10. It hides the entry from other
+                    // apps until revealEntry clears it, so a gallery cannot show a photo that is
+                    // still being copied.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
 
@@ -121,20 +127,14 @@
             }
 
             publicUri?.let {
-                try {
-                    // Copies the captured temp file's bytes into the new MediaStore entry, and use
-                    // closes both streams.
-                    resolver.openOutputStream(it)?.use { out ->
-                        java.io.FileInputStream(tempFile).use { inp ->
-                            inp.copyTo(out)
-                        }
-                    }
+                // The photo counts as saved only once its bytes are in the entry and the entry is
+                // visible. A failed copy is never revealed.
+                if (copyIntoEntry(resolver, tempFile, it) && revealEntry(resolver, it)) {
                     savedUri = it
-                } catch (e: java.io.IOException) {
-                    // A failed copy deletes the partly written row, so no broken entry stays in
-                    // the gallery.
+                } else {
+                    // Either failure deletes the row, so neither a broken nor a hidden entry is
+                    // left behind. savedUri stays null, which ends in ImageSelectionFailed.
                     resolver.delete(it, null, null)
-                    DevLog.error("ImageSelectorRouter: Failed to copy image into $it: ${e.message}")
                 }
             }
 
@@ -144,12 +144,60 @@
         val imageUri = savedUri
         if (imageUri != null) {
             // The relayed Uri is the public MediaStore one, not the FileProvider Uri of the cache
-            // file.
+            // file. Its entry holds the whole photo by now and is no longer pending.
             systemEventRelay.relay(SelectImageFromCamera(imageUri))
         } else {
             courier.send(ImageSelectionFailed)
             DevLog.error("ImageSelectorRouter: Failed to save image to permanent storage")
         }
+    }
+
+    /**
+     * Copies the captured temp file's bytes into the MediaStore entry and reports whether all of
+     * them were written. The entry itself is left alone on failure; the caller deletes it.
+     */
+    private fun copyIntoEntry(resolver: ContentResolver, source: File, entry: Uri): Boolean {
+        return try {
+            val output = resolver.openOutputStream(entry)
+            if (output == null) {
+                // Without a stream nothing is written, so the entry would stay empty.
+                DevLog.error("ImageSelectorRouter: No output stream for $entry, image not copied")
+                false
+            } else {
+                // use closes both streams
+                output.use { out ->
+                    java.io.FileInputStream(source).use { inp ->
+                        inp.copyTo(out)
+                    }
+                }
+                true
+            }
+        } catch (e: java.io.IOException) {
+            DevLog.error("ImageSelectorRouter: Failed to copy image into $entry: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so that other apps can see the finished entry, and reports whether the
+     * entry is visible afterwards.
+     */
+    private fun revealEntry(resolver: ContentResolver, entry: Uri): Boolean {
+        // Before Android 10 an entry is never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        val visibleValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows; 0 means the entry was not revealed.
+        val updatedRows = resolver.update(entry, visibleValues, null, null)
+        if (updatedRows == 0) {
+            DevLog.error("ImageSelectorRouter: Failed to make $entry visible in MediaStore")
+            return false
+        }
+        return true
     }
 
     /**
